The small-picture and original-picture getters on the image item answer from the last refresh, while the middle-picture getters answer from the current message content. A caller that combines them can pair one message's URL with another message's keys. A refresh without content also leaves the old picture data in place, and the middle size survives a message that has no middle picture.

All picture getters should describe the content the item holds now, and give an empty string, 0 or a 0 by 0 size when there is none. The auth key and AES key served for authenticated URLs should keep following the refresh.

The item describes three versions of one image: small, middle and original. The small and original versions are copied out of the FileMessage entity in doRefreshContent into private fields, and their getters return those fields. getWechatMiddlePicWH instead asks getMessageEntity each time it is called, and the class comment says the other middle-picture getters do the same. So one object answers questions about one picture from two moments in time.

That matters because callers do not use these groups apart. The image viewer adapter and the collection detail holder both pass the original URL, size and MD5 together with the middle URL in a single call, and the thumbnail code in the collection holder passes the small URL next to the middle MD5 and keys. If the entity changes and the getters are used before the next refresh, such a caller gets half of its arguments from the old content and half from the new.

A concrete case: the item refreshes with content whose size is 5000 and whose url is "a", and then holds content with size 8000 and url "b", before another refresh. Under the present lines getOrgSize returns 5000 and getOrgUrl returns "a", while getWechatMiddlePicWH already reports the dimensions from the second content. With the getters reading the entity directly, they return 8000 and "b", and all three versions agree.

The second weakness is the early return in doRefreshContent. When getMessageEntity gives null, every copied field keeps its previous value. An item that once held a picture therefore goes on reporting that picture's URL, MD5 and key after its content is gone. On an item that never had content, the same path leaves the strings null, and getOrgMd5 hands that null straight to callers that immediately call getBytes on it.

The third one is in getWechatMiddlePicWH. It reuses a single Point and only writes to it when wechatMidImage is present. If the first content has a middle picture of 720 by 960 and the next has none, the method still returns 720 by 960. A size of 0 by 0 is what a fresh item gives, and it is the only honest answer here, so the missing case has to write zeros into the shared Point.

There are two ways to bring the groups together. One is to copy the middle picture during refresh as well, so that everything is a snapshot. The other is to let the small and original getters read the entity. I prefer the second. The middle getters already work that way, so none of them changes how fresh its answer is, and anything that fills in the entity after a refresh keeps showing up. A snapshot would also need its own clearing logic for missing content, which is exactly the part that goes wrong today.

Reading on demand means ten of the copied fields have no purpose left, and their assignments in doRefreshContent go with them. For an item whose entity is the same one it was refreshed with, every getter decodes the same entity member through the same StringUtil helper as before, so callers get the same values. The getters that pass their result through StringUtil.toString keep doing so, and the ones that return the helper's result as it comes keep that too.

For missing content I use an empty string and 0, the fallback the class comment already describes for the middle getters. This is a visible difference for getWechatCdnLdPicUrl, getOrgUrl, getOrgMd5 and getOrgAesKey, which give null today on an item that was never filled. The callers I know of use getOrgMd5 with getBytes directly, so an empty string is kinder to them than null. A caller elsewhere that tests one of these for null would need a look, though I think that is unlikely.

The auth key needs separate treatment. getUrlAuthKey delegates to getWechatAuthKey, and getUrlAesKey decodes the inherited AES key bytes. Those bytes are probably filled during the parent refresh. If getUrlAuthKey simply followed getWechatAuthKey to the current entity, I would fix one mismatch and open another: a current auth key next to an AES key from the last refresh.

So I keep the one field, wechatAuthKey, and keep filling it in doRefreshContent, with getUrlAuthKey reading it directly. That pair then behaves exactly as it does now, including holding its previous value when a refresh finds no entity. getWechatAuthKey becomes current like the rest of the picture data. The two methods can differ between a content change and the next refresh, which is worth a comment on both sides because it looks like an oversight otherwise.

The cost is that each getter call now does a getMessageEntity lookup and, for strings, a decode, where it used to return a field. The strings are short and the middle picture already pays this price on every call. I still have to check that getMessageEntity only hands back a held object and does not parse anything, since a scrolling list calls several of these getters per row. If it did parse, the middle getters would already be expensive in the same place.

Reading live does not make a series of calls atomic. If another thread replaced the entity halfway through a caller's list of getters, that caller could still see two contents. That is already true of the middle getters, and the items are probably handled on the main thread, so I do not add a combined accessor for it. What goes away is the systematic gap that lasts until the next refresh.

The comments need care, since several of them describe the copying. The class comment, the notes inside doRefreshContent, the one on getWechatCdnLdPicUrl about returning the cached field, the one on the original-picture getters and the one on the Point keeping its last values all become false. They should state the current source, the fallback and the exception for the authenticated URL pair.

A test should refresh an item with one entity, swap in another without refreshing, and check that the small, middle and original getters all report the second one while getUrlAuthKey still gives the first key. It should then remove the entity, refresh, and expect empty strings, 0 and a 0 by 0 Point from the picture getters. A last case should go from content with a 720 by 960 middle picture to content without one and expect zeros. Getter results after an ordinary refresh should be pinned as well, because that is the path every screen relies on.

@@ -1,10 +1,10 @@
 /*
  * Extends the image message item with wechat-prefixed image data taken from a rich file message.
- * doRefreshContent runs the parent refresh first, then copies the small-picture and
- * original-picture fields from the FileMessage entity into local fields, which the plain getters
- * return later. The middle-picture getters instead read the entity again on each call. When the
- * entity or a nested part is absent, they fall back to an empty string, 0 or the last cached size.
- * getUrlAuthKey and getUrlAesKey serve IAuthUrl from the cached auth key and the inherited AES key
+ * The small-picture, middle-picture and original-picture getters all read the FileMessage entity
+ * on each call, so they always describe the same content. When the entity or a nested part is
+ * absent, they fall back to an empty string, 0 or a 0 by 0 size.
+ * doRefreshContent runs the parent refresh first, then keeps the auth key of that refresh.
+ * getUrlAuthKey and getUrlAesKey serve IAuthUrl from that kept auth key and the inherited AES key
  * bytes.
  */
 package com.tencent.wework.msg.model;
@@ -16,20 +16,12 @@
 
 public class WechatImageMessageItem extends ImageMessageItem implements IAuthUrl {
     private static final String TAG = "WechatImageMessageItem";
-//小图信息
+
+    /**
+     * Auth key as of the last refresh, kept only for getUrlAuthKey, which is used together with
+     * the inherited AES key bytes. All other picture data is read from the entity on demand.
+     */
     private String wechatAuthKey;
-    private String wechatCdnLdPicAeskey;
-    private String wechatCdnLdPicUrl;
-    private int wechatCdnLdPicSize;
-    private int wechatCdnLdPicWidth;
-    private int wechatCdnLdPicHeight;
-    private String wechatCdnLdPicMd5;
-
-    //原始图片信息
-    private String orgUrl;
-    private long orgSize;
-    private String orgMd5;
-    private String orgAesKey;
 
     /**
      * One Point reused by getWechatMiddlePicWH so repeated calls allocate nothing; every caller
@@ -61,59 +53,88 @@
     @Override
     protected IMessageItemDefine.RefreshContentResult doRefreshContent() {
         // The parent refresh runs first and its result is returned unchanged, whether or not the
-        // fields below get filled.
+        // auth key below gets filled.
         IMessageItemDefine.RefreshContentResult result = super.doRefreshContent();
 
         WwRichmessage.FileMessage entity = getMessageEntity();
-        // With no entity, the early return leaves every cached field at its previous value: null
-        // for strings and zero for numbers on a fresh item.
+        // With no entity, the early return leaves the auth key at its previous value, which is
+        // null on a fresh item.
         if (entity == null) {
             return result;
         }
         wechatAuthKey = StringUtil.getStringFromUTF8ByteString(entity.wechatAuthKey);
-        wechatCdnLdPicUrl = StringUtil.getStringFromUTF8ByteString(entity.wechatCdnLdUrl);
-        wechatCdnLdPicSize = entity.wechatCdnLdSize;
-        wechatCdnLdPicWidth = entity.wechatCdnLdWidth;
-        wechatCdnLdPicHeight = entity.wechatCdnLdHeight;
-        wechatCdnLdPicMd5 = StringUtil.getStringFromUTF8ByteString(entity.wechatCdnLdMd5);
-        wechatCdnLdPicAeskey = StringUtil.getStringFromUTF8ByteString(entity.wechatCdnLdAeskey);
-        orgUrl = StringUtil.getStringFromUTF8ByteString(entity.url);
-        orgSize = entity.size;
-        orgMd5 = StringUtil.getStringFromUTF8ByteString(entity.md5);
-        orgAesKey = StringUtil.getStringFromUTF8ByteString(entity.aesKey);
         return result;
     }
 
+    /**
+     * Auth key of the current entity, shared by the small and the original picture. Until the next
+     * refresh it can differ from getUrlAuthKey, which follows the last refresh.
+     */
     public String getWechatAuthKey() {
-        return StringUtil.toString(this.wechatAuthKey);
+        WwRichmessage.FileMessage entity = getMessageEntity();
+        if (entity != null) {
+            return StringUtil.toString(StringUtil.getStringFromUTF8ByteString(entity.wechatAuthKey));
+        } else {
+            return "";
+        }
     }
 
     public String getWechatCdnLdPicAeskey() {
-        return StringUtil.toString(wechatCdnLdPicAeskey);
-    }
-
-    /**
-     * Returns the cached field as stored, without the StringUtil.toString pass that the auth key,
-     * AES key and MD5 getters apply.
+        WwRichmessage.FileMessage entity = getMessageEntity();
+        if (entity != null) {
+            return StringUtil.toString(StringUtil.getStringFromUTF8ByteString(entity.wechatCdnLdAeskey));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the decoded value as it is, without the StringUtil.toString pass that the auth key,
+     * AES key and MD5 getters apply; with no entity it is an empty string.
      */
     public String getWechatCdnLdPicUrl() {
-        return wechatCdnLdPicUrl;
+        WwRichmessage.FileMessage entity = getMessageEntity();
+        if (entity != null) {
+            return StringUtil.getStringFromUTF8ByteString(entity.wechatCdnLdUrl);
+        } else {
+            return "";
+        }
     }
 
     public int getWechatCdnLdPicSize() {
-        return wechatCdnLdPicSize;
+        WwRichmessage.FileMessage entity = getMessageEntity();
+        if (entity != null) {
+            return entity.wechatCdnLdSize;
+        } else {
+            return 0;
+        }
     }
 
     public int getWechatCdnLdPicWidth() {
-        return wechatCdnLdPicWidth;
+        WwRichmessage.FileMessage entity = getMessageEntity();
+        if (entity != null) {
+            return entity.wechatCdnLdWidth;
+        } else {
+            return 0;
+        }
     }
 
     public int getWechatCdnLdPicHeight() {
-        return wechatCdnLdPicHeight;
+        WwRichmessage.FileMessage entity = getMessageEntity();
+        if (entity != null) {
+            return entity.wechatCdnLdHeight;
+        } else {
+            return 0;
+        }
     }
 
     public String getWechatCdnLdPicMd5() {
-        return StringUtil.toString(wechatCdnLdPicMd5);
+        WwRichmessage.FileMessage entity = getMessageEntity();
+        if (entity != null) {
+            return StringUtil.toString(StringUtil.getStringFromUTF8ByteString(entity.wechatCdnLdMd5));
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -131,7 +152,7 @@
 
     /**
      * Width and height come from wechatMidImage alone, so imgUri may be null here. With no mid
-     * image the Point keeps its last values, 0 by 0 before the first successful read.
+     * image the Point is set to 0 by 0, so the size of earlier content never shows through.
      */
     public Point getWechatMiddlePicWH() {
         if (this.mMiddleSize == null) {
@@ -141,6 +162,8 @@
         WwRichmessage.FileMessage entity = getMessageEntity();
         if (entity != null && entity.wechatMidImage != null) {
             this.mMiddleSize.set(entity.wechatMidImage.width, entity.wechatMidImage.height);
+        } else {
+            this.mMiddleSize.set(0, 0);
         }
         return this.mMiddleSize;
     }
@@ -186,28 +209,50 @@
     }
 
     /**
-     * These return values cached by doRefreshContent, so they reflect the entity only as of the
-     * last refresh.
+     * The original-picture getters read the current entity like the small and middle ones; with no
+     * entity they yield an empty string or 0.
      */
     public String getOrgUrl() {
-        return orgUrl;
+        WwRichmessage.FileMessage entity = getMessageEntity();
+        if (entity != null) {
+            return StringUtil.getStringFromUTF8ByteString(entity.url);
+        } else {
+            return "";
+        }
     }
 
     public long getOrgSize() {
-        return orgSize;
+        WwRichmessage.FileMessage entity = getMessageEntity();
+        if (entity != null) {
+            return entity.size;
+        } else {
+            return 0;
+        }
     }
 
     public String getOrgMd5() {
-        return orgMd5;
+        WwRichmessage.FileMessage entity = getMessageEntity();
+        if (entity != null) {
+            return StringUtil.getStringFromUTF8ByteString(entity.md5);
+        } else {
+            return "";
+        }
     }
 
     public String getOrgAesKey() {
-        return orgAesKey;
+        WwRichmessage.FileMessage entity = getMessageEntity();
+        if (entity != null) {
+            return StringUtil.getStringFromUTF8ByteString(entity.aesKey);
+        } else {
+            return "";
+        }
     }
 
     @Override
     public String getUrlAuthKey() {
-        return getWechatAuthKey();
+        // Uses the key kept by doRefreshContent, not the current entity, because getUrlAesKey
+        // relies on inherited bytes rather than on the entity.
+        return StringUtil.toString(wechatAuthKey);
     }
 
     @Override
